The four navigation branches for settings events each repeat the same back-stack lookup and "is the settings screen current" test. If that guard ever has to change, four copies must be kept in step. I want it to live in one place, with navigation behaviour unchanged.

Kinds 10, 11, 12 and 13 all follow one pattern. They consume the event once, then fetch the current back-stack entry through NavigationHelper.findNavController(settingsFragment).backStack.currentEntry(). They navigate only when that entry is non-null and its destination id equals R.id.settingsFragment. The only differences between them are the navigation action class and whether the argument is null or the event's String content. The two-line guard is copied verbatim four times, and it is the part that carries the real rule: never navigate away from a screen that is not settings.

I plan to pull the guard into a private boolean method on this class that does the lookup and the comparison against this.fragment. Each branch keeps its own event handling and its own action construction, and its condition becomes a single call. I considered a helper that also builds and runs the navigation. The branches pass two different action types to navigate, though, and I would have to guess at a shared supertype for them. A predicate needs nothing beyond what the branches already call, so it is the safer cut.

Behaviour has to stay identical. The nav controller is still looked up only after the handled flag is checked and set, and in 11 and 13 only after the content has been null-checked, so the order of side effects does not move. A null current entry still yields no navigation, because the method returns false before it reads destination. The comments in kind 10 ("Navigates only while the settings screen is the current destination") and in kind 12 ("Same guard as kind 10") stay accurate. The guard is still the same, it just sits in one place.

Take an unhandled event whose current entry has a destination id other than R.id.settingsFragment. Today the inline condition is false and nothing navigates. After the change the helper returns false and nothing navigates. Now take kind 11 with content "abc" while settings is current. Both versions build SettingsNavigation("abc") and navigate once. A test should drive each kind with settings current, another destination current, and no entry, and confirm navigate is called only in the first case.

@@ -186,11 +186,10 @@
                 if (!event.handled.get()) {
                     event.handled.set(true);
                     ((Boolean) event.content).booleanValue();
-                    BackStackEntry current = NavigationHelper.findNavController(settingsFragment).backStack.currentEntry();
                     // Navigates only while the settings screen is the current destination, so a
                     // late or repeated event does not navigate from another screen. Kinds 10 and
                     // 12 pass no argument.
-                    if (current != null && current.destination.id == R.id.settingsFragment) {
+                    if (isSettingsCurrentDestination()) {
                         SettingsNavigation action = new SettingsNavigation(null);
                         NavigationHelper.findNavController(settingsFragment).navigate(action);
                     }
@@ -203,8 +202,7 @@
                     event.handled.set(true);
                     String content = (String) event.content;
                     content.getClass();
-                    BackStackEntry current = NavigationHelper.findNavController(settingsFragment).backStack.currentEntry();
-                    if (current != null && current.destination.id == R.id.settingsFragment) {
+                    if (isSettingsCurrentDestination()) {
                         // Kinds 11 and 13 pass the event's String content, which must be non-null,
                         // as the navigation argument.
                         SettingsNavigation action = new SettingsNavigation(content);
@@ -218,8 +216,7 @@
                 if (!event.handled.get()) {
                     event.handled.set(true);
                     ((Boolean) event.content).booleanValue();
-                    BackStackEntry current = NavigationHelper.findNavController(settingsFragment).backStack.currentEntry();
-                    if (current != null && current.destination.id == R.id.settingsFragment) {
+                    if (isSettingsCurrentDestination()) {
                         // Same guard as kind 10, but with the secondary navigation action.
                         SettingsSecondaryNavigation action = new SettingsSecondaryNavigation(null);
                         NavigationHelper.findNavController(settingsFragment).navigate(action);
@@ -233,8 +230,7 @@
                     event.handled.set(true);
                     String content = (String) event.content;
                     content.getClass();
-                    BackStackEntry current = NavigationHelper.findNavController(settingsFragment).backStack.currentEntry();
-                    if (current != null && current.destination.id == R.id.settingsFragment) {
+                    if (isSettingsCurrentDestination()) {
                         SettingsSecondaryNavigation action = new SettingsSecondaryNavigation(content);
                         NavigationHelper.findNavController(settingsFragment).navigate(action);
                     }
@@ -309,4 +305,10 @@
         }
         return unitInstance;
     }
+
+    // True only when the back stack has a current entry and it is the settings screen.
+    private boolean isSettingsCurrentDestination() {
+        BackStackEntry current = NavigationHelper.findNavController(this.fragment).backStack.currentEntry();
+        return current != null && current.destination.id == R.id.settingsFragment;
+    }
 }
